The Luaj tests check that each call gives the right answer, but not that the paths Lua hits most often stay cheap. Nothing fails if getPermission starts a system permission round trip although everything is already granted. Nothing fails if getCachePath rebuilds or empties the cache folder on a repeat call. Nothing fails if a burst of delayed replies loses some on the way, or if only a tiny image survives the upload copy. The tests should pin these fast paths so that a slower or lossy variant fails at once.

Most tests here make a single call with a tiny input and check one answer. That proves the result is right but says little about the paths Lua calls over and over: the permission check, the cache path lookup, and the handler that carries replies back. It also says little about the image upload, which the test feeds only ten bytes.

Take getPermissionAnswersSuccessAtOnceWhenAllAreGranted. Its comment claims that with everything granted "getPermission answers without starting a request", yet the only assertion is that awaitLua(401) reads "success". A version of getPermission that always called requestPermissions and then answered from the result would also end in "success" under a grant, so the test cannot tell the two apart. The round trip through the system dialog is exactly what the quick path exists to avoid. I make the test ask three times, with ids 401 to 403, check each answer, and then assert that shadowOf(activity).getLastRequestedPermission() is null. Nothing in the test's own flow requests a permission before that point. LuaPlayer.startGame probably requests none either, since the three permissions are asked for in WelcomeAct; that assumption still has to be checked when the test first runs. Asking more than once matters because a slow path might only show up after the first call.

The neighbouring test, getPermissionRequestsMissingOnesAndTheResultAnswersLua, already covers the slow path with explicit results, so it stays as it is. Between the two, both branches are pinned.

For getCachePath the present test checks that an empty name gives the external storage root plus RouteData.APP_CACHE_PATCH, and that the folder exists afterwards. The comment says the folder "is created if missing", but a repeat call is never made. Lua asks for the cache path whenever it needs a file location, so an implementation that deleted and recreated the folder each time, or returned a fresh folder, would pass today. It would also throw away every cached file and cost disk work on each call. A new test calls getCachePath(""), writes kept.txt with the text "cached" into that folder, and calls again. The second path must equal the first, and the file must still read "cached". I use FileUtils, which the file already uses for writing the picked image, and add readFileToString from the same library.

For returnLuaPostDelayed the current test posts one "hello" under id 1401 and waits for it. The handler is the channel through which many replies travel. If it coalesced messages, reused one slot, or dropped posts when several were pending, one message would still get through. The new test posts twenty replies back to back before awaiting any, with texts "burst0" to "burst19" under ids 1410 to 1429. It then awaits each id in order. Under a correct handler, awaitLua(1415) gives "burst5". Under one that kept only the last pending message, that same call would never see "burst5", and the test fails. The ids start at 1410 so they stay clear of 1401 in the other test, although each test runs on a fresh game anyway.

Then there is the upload. showPickDialogUploadsThePickedImageAndAnswersLua writes "JPEG-BYTES" into picked.jpg, which is far smaller than any buffer a copy loop would use. A copy that read only one buffer's worth, or that wrote the last partial chunk twice or not at all, would still pass. Real head images run to tens of kilobytes, so I add a separate test that writes 64 KiB of content. The content is "0123456789abcdef" repeated 4096 times, followed by "END". The test sends it through the same picker flow with uid "43", token "tok2" and id 703, and checks that Lua gets the server's body and that the request body contains the whole content verbatim. The "END" marker catches a lost tail. The repeating body catches a duplicated or shifted chunk, since the contiguous string would then be broken at a chunk seam.

I keep this as a new test rather than growing the existing upload test. The existing one also checks that a non-numeric uid throws before s_token is replaced, and it ends with an early return inside a catch. Attaching more steps after that would be awkward and would mix two concerns. The new test repeats the setup it needs: a mounted storage state, a MockWebServer with one queued response, and the picker intent taken from getNextStartedActivityForResult. It shuts the server down at the end, as the first test does.

There are other ways to chase speed here. One is to cut the fresh startGame in setUp, or to shorten the 10 ms idle steps in awaitLua. Both live outside this file or change how every test isolates its state, and the header comment relies on each test starting a fresh game screen so that AppActivity's static context and handler are set. The checks above rest only on what Luaj promises to its callers, so they guard the quick paths without loosening any isolation.

No existing assertion goes away or becomes weaker. The all-granted test keeps its "success" checks and gains a no-request check. The single-reply test for returnLuaPostDelayed stays as is, next to the burst test. The header comment gains a sentence naming the new kind of check so the file still describes itself truly. The only new import is assertNull, next to the other static Assert imports.

As for edge cases: the 64 KiB body goes through readUtf8, and the content is pure ASCII, so the contains check compares bytes one to one. The pattern has no long self-overlap, so the search stays cheap. In the burst test, every id is awaited after all posts have gone out. That is the case that would expose a lost or overwritten message, which awaiting each reply right after its post would hide.

What these tests pin down, then, is this. A granted permission never triggers a request, however often Lua asks. A repeat cache-path call neither moves nor empties the folder. A burst of replies delivers every text under its own id. And an image larger than one copy buffer reaches the server whole.

@@ -3,12 +3,15 @@
  * picking and uploading a head image, the cache folder, the saved-account flag and delayed
  * replies. Each test starts a fresh game screen, so AppActivity's static context and handler are
  * set. Each reads Lua's answer by function id through awaitLua. A MockWebServer takes the upload
- * so that the multipart body can be checked.
+ * so that the multipart body can be checked. Some tests also pin the quick paths Lua hits often:
+ * no permission request when all is granted, no rebuilt cache folder, no lost reply in a burst,
+ * and an image larger than one copy buffer going up whole.
  */
 package luaj;
 
 import static luaj.LuaPlayer.awaitLua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,13 @@
     @Test
     public void getPermissionAnswersSuccessAtOnceWhenAllAreGranted() throws Exception {
         grantAll();
-        // With everything granted, getPermission answers without starting a request.
-        Luaj.getPermission(401);
-        assertEquals("success", awaitLua(401));
+        // With everything granted, getPermission answers without starting a request, however
+        // often Lua asks.
+        for (int id = 401; id <= 403; id++) {
+            Luaj.getPermission(id);
+            assertEquals("success", awaitLua(id));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -132,6 +139,31 @@
     }
 
     @Test
+    public void showPickDialogUploadsALargeImageWhole() throws Exception {
+        // An image larger than any single copy buffer must reach the server byte for byte; the
+        // END marker catches a lost tail and the repeating body a doubled or shifted chunk.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"head\":\"big\"}"));
+        server.start();
+        Luaj.showPickDialog("43", "tok2", server.url("/head.action").toString(), 703);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            content.append("0123456789abcdef");
+        }
+        content.append("END");
+        File picked = new File(activity.getCacheDir(), "large.jpg");
+        FileUtils.writeStringToFile(picked, content.toString(), "UTF-8");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("{\"head\":\"big\"}", awaitLua(703));
+        String upload = server.takeRequest().getBody().readUtf8();
+        assertTrue(upload.contains(content.toString()));
+        server.shutdown();
+    }
+
+    @Test
     public void getCachePathCreatesTheFolderOnTheSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An empty name gives the folder itself: the external storage root plus APP_CACHE_PATCH.
@@ -139,6 +171,17 @@
         String path = Luaj.getCachePath("");
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + RouteData.APP_CACHE_PATCH, path);
         assertTrue(new File(path).isDirectory());
+    }
+
+    @Test
+    public void getCachePathKeepsAnExistingFolderAndItsFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = Luaj.getCachePath("");
+        File kept = new File(path, "kept.txt");
+        FileUtils.writeStringToFile(kept, "cached", "UTF-8");
+        // A second call finds the folder already there and must neither move nor empty it.
+        assertEquals(path, Luaj.getCachePath(""));
+        assertEquals("cached", FileUtils.readFileToString(kept, "UTF-8"));
     }
 
     @Test
@@ -157,4 +200,16 @@
         Luaj.returnLuaPostDelayed("hello", 1401);
         assertEquals("hello", awaitLua(1401));
     }
+
+    @Test
+    public void returnLuaPostDelayedKeepsEveryReplyOfABurst() throws Exception {
+        // Replies are posted back to back before any is awaited; each id must still get its own
+        // text, so no reply overwrites or drops another on the way through the handler.
+        for (int i = 0; i < 20; i++) {
+            Luaj.returnLuaPostDelayed("burst" + i, 1410 + i);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("burst" + i, awaitLua(1410 + i));
+        }
+    }
 }
